The tests for the rendez-vous screen cover only one round: create, start, arrive, leave. Three things go unchecked. Nobody verifies that a pair stays still until "demarrer" is clicked, or that the two walkers then head toward each other. Nobody verifies that the drawing really stops showing the goal once the watcher clears it, since only the flag is checked. And nobody verifies that a second round works after the first pair has left. These are ordinary uses of the screen and should be pinned down by tests.

The test class builds the applet inside a hidden frame. It finds the `IHMRendezVousFixe` panel and clicks its buttons on the Swing thread. One test paints the centre component into a 600 by 400 image and looks at pixels. It expects green at `cible - 60` and `cible + 60` on row 320, blue at (30, 285) for the left walker's body and red at (570, 285) for the right one. Another test starts the walk and waits until both `isArrive()` return true. It checks that both hands meet on the target, joins both threads, checks that they ended outside the 600-pixel drawing, and finally polls `ihm.isBut()` until it turns false.

That last wait is the first gap. The comment says the watcher erases the goal, but the test only reads a flag. If the flag is cleared and the panel still paints the two green posts, nothing fails. Proving that the drawing changed means painting again and looking at the same two pixels that the creation test already uses.

Painting is currently written inline in `creerDessineLeButEtLesDeuxBonhommes`. It allocates the image, fetches the CENTER component from the `BorderLayout`, asserts its width is 600, and paints it, all inside `invokeAndWait`. Copying that block into a second test would duplicate the width check and the layout lookup. So I move it into a private helper that returns the painted image. It keeps the width assertion, which means the creation test loses no check. Both the creation test and the after-the-walk check then call the helper.

There are already three `while (...) Thread.sleep(5);` loops, and the new cases need several more waits, some of them on conditions over two walkers. I add a small `attendre` helper that takes a `BooleanSupplier` and sleeps 5 ms between tries, the same period the existing loops use. That needs an import of `java.util.function.BooleanSupplier`. I leave the existing loops as they are. Rewriting them would not change what they check, and this work is about coverage.

For the erased-goal check, I read `ihm.getCible()` after `isBut()` turns false, paint, and assert that neither `cible - 60` nor `cible + 60` on row 320 is green. Here is an example. If the target is 300, today the test stops once the flag is false and never looks at pixels (240, 320) and (360, 320). With the new lines, those two pixels must not be `Color.green`. I am assuming the panel draws the posts only while the goal is set and that the target value itself stays put. That is probably so, because `isBut` exists to drive the drawing and nothing clicks "creer" in that test. I use `assertNotEquals` on ints, as `erreursSansGravite` already does.

The second gap is the second round. `erreursSansGravite` shows that "creer" replaces a pair that is not walking. But it only does so with a pair that was never started. Nothing checks what happens after a pair has walked, met, and left the drawing. That is the ordinary way to use the screen twice. The new case plays one round, joins both threads, and waits for the goal to be erased. It waits so that the watcher from round one cannot clear the goal of round two. Then it clicks "creer" again. It expects two new walker objects, with `assertNotSame` against the old ones, and expects `isBut()` to be true again. Next it reads the new target, clicks "demarrer", and waits until both walkers arrive. It then asserts that the hands meet on that target in the same way the first walk test does: left x plus arm length on the left, right x minus arm length on the right. Last, it joins both threads and checks that both are stopped.

I deliberately do not assert that the second target differs from the first. The target comes from `IHMRendezVousFixe.aleat`, and two draws can coincide. The existing test gets away with `assertNotEquals` on targets only because it seeds the generator with `new Random(1)` and knows that sequence. A second-round test should not depend on the values a seed happens to produce. It only needs each pair to meet on the target that was current when it started.

The third gap is movement before and after "demarrer". The creation test proves where the bodies are drawn, but not that the threads wait for the start. The new case clicks "creer" and records `g.getX()`, `d.getX()` and the target. It asserts that the target lies strictly between the two x values. The green posts sit at `cible ± 60` inside a 600-wide image, and the bodies are drawn near 30 and 570, so the target should lie between the walkers. Then it sleeps 200 ms and asserts that both x values are unchanged. After clicking "demarrer", it waits until the left x has grown and the right x has shrunk, and then joins both threads so nothing is left running for later tests.

I keep this movement test loose on purpose. It is tempting to sample x in a loop and assert that the left walker never moves back before it arrives. But `getX()` and `isArrive()` are separate reads from another thread, and a walker that has met its partner turns around and leaves. A sample can see the arrival flag still false while x already belongs to the return leg. That would make the test flaky, and a flaky test is worse than a missing one. "Moved toward the other at some point, and met on the target" is already covered by the existing arrival assertions together with the new "has moved" wait.

There are some edge cases. Both new tests use `timeout = 60000`, like the other walking tests, so a wait whose condition never comes true fails instead of hanging. The wait for movement could in theory miss a walker that passes its start and goes back out between two 5 ms polls. But then its whole walk would take less than a poll period, and the existing tests already rely on catching `isArrive()` between polls. Joining a thread that was never started returns at once, so the join at the end is safe whatever the panel does with threads before "demarrer". The static `aleat` may still hold the seeded generator left by `erreursSansGravite`. Neither new test depends on which target comes out.

Outside this class nothing changes. The panel's getters and buttons are used exactly as they are today, and the helpers are private. The creation test keeps all of its pixel assertions and still checks the 600-pixel width, now inside the shared painting helper. The walk test keeps every assertion it had and gains two pixel checks at its end.

The tests need to pin down four things. The walkers stay still until started and then approach. Once the goal flag drops, the goal is gone from the drawing, not just from the flag. "creer" after a completed round yields a fresh pair and a fresh goal. That second pair meets exactly on its own target and then stops.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.image.BufferedImage;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -49,6 +50,21 @@
 		SwingUtilities.invokeAndWait(() -> bouton(ihm, texte).doClick());
 	}
 
+	// le dessin du centre peint dans une image, dans le thread de l'IHM
+	private BufferedImage dessiner() throws Exception {
+		BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+		SwingUtilities.invokeAndWait(() -> {
+			JComponent dessin = (JComponent) ((BorderLayout) ihm.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+			assertEquals(600, dessin.getWidth());
+			dessin.paint(image.getGraphics());
+		});
+		return image;
+	}
+
+	private void attendre(BooleanSupplier condition) throws InterruptedException {
+		while (!condition.getAsBoolean()) Thread.sleep(5);
+	}
+
 	@Test
 	public void initConstruitLEcran() throws Exception {
 		demarrerApplet();
@@ -61,12 +77,7 @@
 	public void creerDessineLeButEtLesDeuxBonhommes() throws Exception {
 		demarrerApplet();
 		cliquer("creer");
-		BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
-		SwingUtilities.invokeAndWait(() -> {
-			JComponent dessin = (JComponent) ((BorderLayout) ihm.getLayout()).getLayoutComponent(BorderLayout.CENTER);
-			assertEquals(600, dessin.getWidth());
-			dessin.paint(image.getGraphics());
-		});
+		BufferedImage image = dessiner();
 		int cible = ihm.getCible();
 		assertEquals(Color.green.getRGB(), image.getRGB(cible - 60, 320));
 		assertEquals(Color.green.getRGB(), image.getRGB(cible + 60, 320));
@@ -91,6 +102,11 @@
 		assertTrue(d.estStoppe() && d.getX() > 600);
 		// le surveillant efface le but
 		while (ihm.isBut()) Thread.sleep(5);
+		// et le dessin ne le montre plus
+		int cible = ihm.getCible();
+		BufferedImage image = dessiner();
+		assertNotEquals(Color.green.getRGB(), image.getRGB(cible - 60, 320));
+		assertNotEquals(Color.green.getRGB(), image.getRGB(cible + 60, 320));
 	}
 
 	@Test(timeout = 60000)
@@ -120,4 +136,49 @@
 		g.join();
 		ihm.getBonhommeD().join();
 	}
+
+	@Test(timeout = 60000)
+	public void unDeuxiemeRendezVousApresLePremier() throws Exception {
+		demarrerApplet();
+		cliquer("creer");
+		cliquer("demarrer");
+		BonhommeRVFixe g1 = ihm.getBonhommeG(), d1 = ihm.getBonhommeD();
+		g1.join();
+		d1.join();
+		attendre(() -> !ihm.isBut());
+		// la paire finie ne bloque rien : creer en fait une nouvelle, demarrer la lance
+		cliquer("creer");
+		BonhommeRVFixe g2 = ihm.getBonhommeG(), d2 = ihm.getBonhommeD();
+		assertNotSame(g1, g2);
+		assertNotSame(d1, d2);
+		assertTrue(ihm.isBut());
+		int cible = ihm.getCible();
+		cliquer("demarrer");
+		attendre(() -> g2.isArrive() && d2.isArrive());
+		assertEquals(cible, g2.getX() + g2.getLongueurBras());
+		assertEquals(cible, d2.getX() - d2.getLongueurBras());
+		g2.join();
+		d2.join();
+		assertTrue(g2.estStoppe() && d2.estStoppe());
+	}
+
+	@Test(timeout = 60000)
+	public void lesBonhommesAttendentDemarrerPuisAvancent() throws Exception {
+		demarrerApplet();
+		cliquer("creer");
+		BonhommeRVFixe g = ihm.getBonhommeG(), d = ihm.getBonhommeD();
+		int cible = ihm.getCible();
+		int xg = g.getX(), xd = d.getX();
+		// la cible est entre les deux bonhommes
+		assertTrue(xg < cible && cible < xd);
+		// sans demarrer, la paire reste en place
+		Thread.sleep(200);
+		assertEquals(xg, g.getX());
+		assertEquals(xd, d.getX());
+		// une fois lancés, chacun avance vers l'autre
+		cliquer("demarrer");
+		attendre(() -> g.getX() > xg && d.getX() < xd);
+		g.join();
+		d.join();
+	}
 }
